Today the six multi-valued filters of a library training plan search (aspirations, formats, goals, creators, eligibility and locations) can only be filled by subclasses or by code in the same package. The class offers getters and a public constructor that leaves every field null, so an ordinary caller cannot narrow a search by, say, two goals and one location without writing a subclass. Callers need a public, chainable way to add values to each of these filters. It should also let them ask for an explicitly empty filter, and it must keep parcelling and the current getters working as they do now.

The class is a plain holder of search criteria that also implements Parcelable. Every field is protected, and apart from the Parcelable members the only public API is the no-argument constructor plus one getter per field. The class comment says so directly: the class has only getters, and its fields are set by subclasses or same-package code. For the scalar criteria this is awkward. For the six list filters it is worse, because a caller outside the package who holds a fresh instance cannot get a value into them at all. The getters return the field itself, and for a new object that is null, so even the trick of mutating the returned list fails.

The lists matter because the parcel format treats them carefully. writeToParcel writes each list as an int count followed by one writeValue per entry, or writes -1 alone when the list is null. The private constructor reads the count back and builds a new LinkedList only when the count is zero or more. Null therefore means "no filter given" and an empty list means "filter present but empty", and both survive a round trip. The field comment on aspirations spells this out. Any way of filling the lists should respect that distinction and not blur it.

I want one public method per list filter that appends values. If the field is null, it first creates a LinkedList, the same concrete type the unparcelling constructor uses. It then returns this, so calls can be chained on a new instance. Taking varargs lets one method cover one value, several values, or none. Calling it with no values has a deliberate meaning: it turns a null filter into an empty one. That is the only way a caller could ask for the "present but empty" state, which the parcel format already supports.

The code itself suggests an obvious alternative: plain setters that take a whole List for each field. I am avoiding them. The protected fields strongly suggest that subclasses exist to set them. A subclass that already declares something like setGoals with a different return type, for example one returning a builder, would stop compiling once the base class declares a void setGoals with the same parameter. Names that start with add are far less likely to collide. Appending also fits the multi-valued nature of these filters better than replacing the list. A whole-list setter would also alias the caller's list into the object, while appending keeps the object's list its own.

I keep the scalar fields out of this. The task is about the multi-valued filters, which are the part that cannot be reached. Adding setters for all twenty-odd fields would be a different and larger change, with the same collision risk.

The names follow the fields: addAspirations, addFormats, addGoals, addCreators, addEligibility and addLocations. Each takes the element type of its list, so AspirationTypes, TrainingPlanFormatTypes, SpecificGoalTypes, TrainingPlanCreatorTypes, WhoCanUseItTypes and WorkoutLocationTypes. They need no new import, since List and LinkedList are already imported and the element types are imported for the fields. Each method goes directly after the getter of its field, so readers find the pair together. Although getAspirations and getFormats are adjacent, as are getEligibility and getLocations, the methods fall into six spots in the getter block.

Here is an example. Take new SearchLibraryTrainingPlansInput().addGoals(a, b).addLocations(c). goals becomes a LinkedList holding a then b, and locations a LinkedList holding c. writeToParcel then emits -1 for aspirations and formats, null values for the scalars, a count of 2 with two values for goals, -1 for creators and eligibility, and a count of 1 with one value for locations. Unparcelling restores goals as [a, b] and locations as [c], with the other four lists null. Today the same result needs a subclass or same-package code that assigns the fields directly.

Here is a second example. new SearchLibraryTrainingPlansInput().addFormats() with no arguments leaves formats as an empty LinkedList. writeToParcel writes 0 for formats instead of -1, and the reader builds an empty LinkedList again, so getFormats returns an empty list, not null, on both sides of the parcel. Without the call, formats stays null and travels as -1, exactly as now.

Repeated calls accumulate. addGoals(a) followed by addGoals(b) gives [a, b], because the second call finds the list already present and only appends. The same holds for a subclass that assigned one of these fields before: the add methods append to whatever list is there and do not replace it. If a subclass assigned an unmodifiable list, appending would fail as that list dictates. I consider that the subclass's contract, not something this class should paper over.

Null entries keep their current behaviour. addGoals(null-element) appends null to the list, and writeValue already accepts a null entry, as the writeToParcel comment notes. A null array passed explicitly as the varargs parameter would fail in the loop. That is the normal Java varargs contract, and I do not add a guard, since null handling is not what this task is about.

Nothing about the wire layout changes. The read and write sequences, the -1 marker, the positions of goals, maxResults, clubCode, targetGender and locations, and describeContents all stay as they are. The new methods only decide what is in the fields before writeToParcel runs. The getters keep returning the fields directly, so existing callers get exactly what they got before. The JSON request writer elsewhere iterates getAspirations, getFormats and getGoals without a null check. Filling those lists through the new methods only hands it non-null lists, which is probably the safer case for it.

Some comments become false or incomplete and need fixing. The class header's statement that the class has only getters is no longer true, so I reword it to say that the six multi-valued filters can be filled through chainable add methods while the other fields are still set by subclasses or same-package code. The field comment about null meaning "no filter" gains a sentence saying the add methods replace null with a new LinkedList before appending, including when called with no values. The constructor comment stays correct, since all fields still start null.

A test should pin down several things. Chaining on a fresh instance fills exactly the targeted lists and leaves the others null. Values keep their insertion order across repeated calls. A call with no arguments produces an empty list rather than null. A parcel round trip then preserves each of these states: the counts, the order of entries, and the null-versus-empty distinction for every one of the six lists. A null element passed to an add method should also come back as a null entry after unparcelling.

@@ -1,8 +1,9 @@
 /*
  * Holds the search criteria for library training plans and moves them through an Android Parcel.
  * The criteria cover paging by offset and limit, several flag filters, sort settings and six
- * multi-valued filters. The class has only getters, its protected fields are set by subclasses or
- * same-package code, and the public constructor leaves all of them null. writeToParcel writes
+ * multi-valued filters. The six multi-valued filters can be filled through chainable add methods,
+ * the other protected fields are set by subclasses or same-package code, and the public
+ * constructor leaves all of them null. writeToParcel writes
  * lists, scalars and strings interleaved in one fixed sequence, and the private constructor
  * reached through CREATOR replays that sequence exactly. Each list goes out as an int count
  * followed by its entries, with -1 for a null list, so null and empty stay distinct after
@@ -36,7 +37,9 @@
 
     /**
      * Null here, and on the other list fields, means no filter was given. It stays null after
-     * unparcelling, while an empty list comes back as a new empty LinkedList.
+     * unparcelling, while an empty list comes back as a new empty LinkedList. The add methods
+     * replace null with a new LinkedList before appending, even when called with no values, so
+     * they are also the way to ask for an explicitly empty filter.
      */
     protected List<AspirationTypes> aspirations;
     protected List<TrainingPlanFormatTypes> formats;
@@ -89,10 +92,38 @@
         return aspirations;
     }
 
+    /**
+     * Appends the given aspirations to the filter, creating the list on first use, and returns
+     * this input so that calls can be chained.
+     */
+    public SearchLibraryTrainingPlansInput addAspirations(AspirationTypes... values) {
+        if (aspirations == null) {
+            aspirations = new LinkedList<AspirationTypes>();
+        }
+        for (AspirationTypes value : values) {
+            aspirations.add(value);
+        }
+        return this;
+    }
+
     public List<TrainingPlanFormatTypes> getFormats() {
         return formats;
     }
 
+    /**
+     * Appends the given formats to the filter, creating the list on first use, and returns this
+     * input so that calls can be chained.
+     */
+    public SearchLibraryTrainingPlansInput addFormats(TrainingPlanFormatTypes... values) {
+        if (formats == null) {
+            formats = new LinkedList<TrainingPlanFormatTypes>();
+        }
+        for (TrainingPlanFormatTypes value : values) {
+            formats.add(value);
+        }
+        return this;
+    }
+
     public Integer getOffset() {
         return offset;
     }
@@ -141,6 +172,20 @@
         return goals;
     }
 
+    /**
+     * Appends the given goals to the filter, creating the list on first use, and returns this
+     * input so that calls can be chained.
+     */
+    public SearchLibraryTrainingPlansInput addGoals(SpecificGoalTypes... values) {
+        if (goals == null) {
+            goals = new LinkedList<SpecificGoalTypes>();
+        }
+        for (SpecificGoalTypes value : values) {
+            goals.add(value);
+        }
+        return this;
+    }
+
     public TimeForWorkoutTypes getWorkoutDuration() {
         return workoutDuration;
     }
@@ -161,6 +206,20 @@
         return creators;
     }
 
+    /**
+     * Appends the given creators to the filter, creating the list on first use, and returns this
+     * input so that calls can be chained.
+     */
+    public SearchLibraryTrainingPlansInput addCreators(TrainingPlanCreatorTypes... values) {
+        if (creators == null) {
+            creators = new LinkedList<TrainingPlanCreatorTypes>();
+        }
+        for (TrainingPlanCreatorTypes value : values) {
+            creators.add(value);
+        }
+        return this;
+    }
+
     public TargetGenderTypes getTargetGender() {
         return targetGender;
     }
@@ -169,8 +228,36 @@
         return eligibility;
     }
 
+    /**
+     * Appends the given eligibility values to the filter, creating the list on first use, and
+     * returns this input so that calls can be chained.
+     */
+    public SearchLibraryTrainingPlansInput addEligibility(WhoCanUseItTypes... values) {
+        if (eligibility == null) {
+            eligibility = new LinkedList<WhoCanUseItTypes>();
+        }
+        for (WhoCanUseItTypes value : values) {
+            eligibility.add(value);
+        }
+        return this;
+    }
+
     public List<WorkoutLocationTypes> getLocations() {
         return locations;
+    }
+
+    /**
+     * Appends the given locations to the filter, creating the list on first use, and returns this
+     * input so that calls can be chained.
+     */
+    public SearchLibraryTrainingPlansInput addLocations(WorkoutLocationTypes... values) {
+        if (locations == null) {
+            locations = new LinkedList<WorkoutLocationTypes>();
+        }
+        for (WorkoutLocationTypes value : values) {
+            locations.add(value);
+        }
+        return this;
     }
 
 
